The bottom gallery adapter can only show the list it was built with. There is no way through the adapter to replace the rows, insert one or remove one. A tap also reports the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, rows that are not rebound keep an old number, and the host then acts on the wrong entry. The adapter should let callers change its rows with the right RecyclerView notifications. Taps should always report the row's current position, so the fragments using it get correct positions.

The adapter keeps the caller's ArrayList by reference and treats a null list as empty, as getItemCount shows. Every row comes from item_bottom. onBindViewHolder puts the text and background image on the row. It also attaches a new anonymous click listener to the row's LinearLayout on every bind, and that listener closes over the final int i from the bind. When the row is tapped it calls OnGralleyClick(v, i) with that captured value, provided a listener has been set.

That captured value is where the trouble comes from. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Such a row keeps the listener from its last bind, and so it keeps the old position. Take three items A, B and C bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, the rows for B and C slide up without being rebound. A tap on B still reports 1. The host then looks up index 1 in the list, which now holds C. The only safe option today is notifyDataSetChanged, which rebinds everything and throws away the animations.

The adapter also gives callers no way to change its contents. The two fragments that use it build it from a gallList and register themselves as the listener. Any later change has to happen on that list from outside, and the caller must remember the matching notify call. I want the adapter to own these operations. It should return an item by position, replace the whole data set, append, insert at a position and remove at a position. Each operation that changes the rows sends the notification that fits it.

For the click, I am moving the listener into the ViewHolder constructor. There it is set once for the life of the row, and at tap time it asks getAdapterPosition() for the position. That method returns the row's position in the adapter as it stands now, including structural changes still waiting for layout. So the stale-position problem goes away for any sequence of inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or before its position is known. I skip the callback in that case, the same way a tap is ignored when no listener is set. The listener is still read at tap time, so setting it after the rows are created still works.

I could have kept the per-bind listener and rebound every row on each change. That would just be notifyDataSetChanged under a different name, and it would keep the allocation of a new listener on every bind. I could also have stored the position in a field on the ViewHolder during bind, but that field goes stale in exactly the same way. getAdapterPosition is the support library's own answer to this, and RecyclerView is already imported, so no new import is needed.

setData replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. It keeps the constructor's rules: the list is held by reference and null means empty. addItem without a position appends at getItemCount(). addItem with a position accepts 0 up to the current count, the same bounds as ArrayList.add. If the adapter currently holds null, addItem creates its own ArrayList, so the first insert does not fail with a null pointer. removeItem accepts 0 up to count minus one, returns the removed item and sends notifyItemRemoved. Out-of-range positions throw IndexOutOfBoundsException, as the list itself would, and the message carries the position and size. A null list behaves as size zero, so every remove is out of range. getItem is the lenient one: it returns null for a position outside the rows. That makes it easy to call from the click callback.

Holding the list by reference has a consequence I have to document. addItem and removeItem change the same ArrayList the fragment passed in. That is what the fragments probably expect, since their own gallList stays in step. I am rewording the constructor comment to say so. The one exception is the null case, where the adapter's new list belongs to the adapter alone.

Several comments become false and need fixing. The file header says onBindViewHolder sets the click handler, which is no longer true. It should also mention the mutation methods and the current-position behaviour. The comment in bind about each bind replacing the handler goes away together with the handler. The ViewHolder comment says only binding fails when an id is missing. Now line_item is used at construction time, so that wording needs adjusting. The interface doc says the listener receives "the position the row was bound with", and it should now say the position at the moment of the tap. The interface's name, method and parameter order stay exactly as they are. Both fragments implement OnGralleyClick(View, int) and call the constructor and setOnGralleyListener, and all of that still compiles unchanged.

Within the ViewHolder, onGralleyListener is reachable because ViewHolder is an inner class of the adapter, not a static nested one. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder's method. The i parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

Here is the A, B, C case under the new code. adapter.removeItem(0) returns A, getItemCount() becomes 2, and a tap on B's row reports 0 because getAdapterPosition is asked at tap time. getItem(0) then gives B. With an empty adapter, addItem(X) inserts at 0 and sends notifyItemInserted(0). addItem(2, X) on the same empty adapter throws with "position 2, size 0".

A test should pin down four things. Taps report the updated positions after an insert at the front and after a removal, without any rebind. The bounds of addItem, removeItem and getItem are exactly as described, including the null-list constructor. The caller's list sees the mutations. A tap during a pending removal, when NO_POSITION is returned, does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with rows showing each GallBeab's text and a background image resource, and
  * reports row taps to an optional OnGralleyListener. onCreateViewHolder inflates item_bottom, the
- * ViewHolder caches its three child views once, and onBindViewHolder fills them and sets a click
- * handler on the row's LinearLayout. The listener is read at tap time, so it can be set after
- * binding.
+ * ViewHolder caches its three child views once and sets one click handler on the row's
+ * LinearLayout, and onBindViewHolder fills the views. Rows can be replaced, inserted and removed
+ * through the adapter, which sends the matching notifications. A tap reports the row's current
+ * adapter position, so it stays right after inserts and removals that do not rebind the row.
+ * The listener is read at tap time, so it can be set after binding.
  */
 package com.gx.gxonline.photo.adapter;
 
@@ -28,7 +30,8 @@
 
     public GalleryAdapter(Context context, ArrayList<GallBeab> list) {
         this.mContext = context;
-        // Kept by reference; a null list is allowed and counts as empty.
+        // Kept by reference, so addItem and removeItem change the caller's list too; a null list
+        // is allowed and counts as empty.
         mlist = list;
     }
 
@@ -43,27 +46,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // 设置数据源
         GallBeab info = mlist.get(i);
         viewHolder.mTxt.setText(info.getTxt());
         viewHolder.mImg.setBackgroundResource(info.getImgid());
-        // Each bind replaces the previous handler on a recycled row, and the position it reports
-        // is the one from this bind.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if (onGralleyListener != null){
-                    onGralleyListener.OnGralleyClick(v,i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the item at position, or null if position is outside the current rows.
+     */
+    public GallBeab getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Replaces all rows; the list is kept by reference like the constructor's, and null empties the adapter.
+     */
+    public void setData(ArrayList<GallBeab> list) {
+        mlist = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(GallBeab item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, which may be from 0 up to the current count.
+     */
+    public void addItem(int position, GallBeab item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<GallBeab>();
+        }
+        mlist.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, which must be one of the current rows.
+     */
+    public GallBeab removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        GallBeab removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -76,10 +116,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // These lookups return null if item_bottom lacks an id, and binding would then fail.
+            // These lookups return null if item_bottom lacks an id; binding, or for line_item this
+            // constructor, would then fail.
             mTxt = (TextView) itemView.findViewById(R.id.btn_s);
             mImg = (ImageView) itemView.findViewById(R.id.img);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.line_item);
+            // One handler for the row's whole life; the position is looked up at tap time.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing until a listener has been set, or while the row is being removed.
+                    if (onGralleyListener != null && position != RecyclerView.NO_POSITION) {
+                        onGralleyListener.OnGralleyClick(v, position);
+                    }
+                }
+            });
         }
     }
     OnGralleyListener onGralleyListener;
@@ -93,7 +145,7 @@
     }
 
     /**
-     * Receives the tapped LinearLayout and the position the row was bound with.
+     * Receives the tapped LinearLayout and the row's adapter position at the moment of the tap.
      */
     public interface OnGralleyListener {
         void OnGralleyClick(View view, int positon);
